Callers of the tag detail bean cannot find a tag entry by its tag id, or a craftsman inside a tag by craftsman id. Each one has to loop over the lists by hand and remember that `result`, `craftsmanSimpleVoList` and their elements may be null after parsing. The detail screen builds one page per entry in list order, so opening it on a particular tag means writing that loop again. The bean should answer these lookups itself. It should give a position or the matching entry, and report "not found" instead of failing on null or unset lists.

Today the three classes only hold values. `TagDetailListBean` wraps `List<ResultBean> result`. Each `ResultBean` carries a `tagId` string and a `craftsmanSimpleVoList`. Each `CraftsmanSimpleVoListBean` carries a `craftsmanId` string. Nothing in the file answers the obvious question a screen asks of this tree: which entry has this tag id, or which craftsman has this id?

I know how the bean is used. It is filled by `JSON.toJavaObject` from an API response. The tag detail activity checks `tag.getResult() != null`, then creates one fragment per entry in list order, indexed by position. A screen that has to open on a given tag, or highlight one craftsman, needs the index or the entry for an id. At the moment it must loop over `getResult()` itself. It must also guard the null list and any null elements the JSON parser leaves for explicit nulls in the array. The field comment on `craftsmanSimpleVoList` even warns callers to iterate only after a null check. That is exactly the kind of rule each caller tends to forget.

I will put the lookups on the beans, because the bean owns these lists and their null rules. On `TagDetailListBean` there will be `indexOfTagId(String)`, which returns the position or -1, and `findResultByTagId(String)`, which returns the entry or null. On `ResultBean` there will be `indexOfCraftsmanId(String)` and `findCraftsmanById(String)` with the same contract over `craftsmanSimpleVoList`. The match test itself goes on the element classes as `hasTagId(String)` and `hasCraftsmanId(String)`. That way the rule for "same id" lives in one place per class.

I want both the index and the entry forms. The activity works by position, because its fragments are created in the same order as `result`, so an index is what it needs to choose a page. Other code just wants the bean. The find methods call the index methods and then read the list, so the two can never disagree about which element matches.

Naming matters here because fastjson maps beans through their accessors. A public no-argument method starting with `get`, or a boolean one starting with `is`, would be taken as a property. It would then appear when a bean is turned back into JSON. All the new methods take a parameter and start with `indexOf`, `find` or `has`. None of them looks like a property, so `toJavaObject` still fills the same fields from the same keys, and serializing a bean produces the same keys as today. I also leave `tagIconframeH5` and every existing getter and setter untouched.

The matching rule is exact `String.equals` against the stored id. There is no trimming and no case folding, because the ids are opaque strings from the server and I should not guess at their format. The stored value is the receiver of the check, as in `tagId != null && tagId.equals(id)`. An entry whose id was never set therefore never matches and never throws. A null argument short-circuits to -1 before any loop runs, so asking for a null id never matches an entry with a null id either. That is intentional: "find the entry with no id" is not a meaningful lookup.

The edge cases are few. A null `result` or null `craftsmanSimpleVoList` means not found. Null elements inside either list are skipped, not dereferenced. If ids repeat, the first match in list order wins. That is the only rule that stays consistent with the activity's page order. I leave `craftsmanIdStr` alone. It is a separate string whose format the file does not define, and the lookup over the structured list does not need it.

Take an example response. `result` holds two entries, the first with `tagId` "12" and the second with "37". The second entry's `craftsmanSimpleVoList` holds one craftsman with `craftsmanId` "c5". Under the present lines, a caller that wants tag "37" writes its own loop. If that loop forgets the null check and the response carried no `result`, it throws a NullPointerException. Under the new lines, `indexOfTagId("37")` returns 1 and `findResultByTagId("37")` returns the second entry. On that entry, `findCraftsmanById("c5")` returns the craftsman and `indexOfCraftsmanId("c5")` returns 0.

A second example covers the missing and broken cases. `indexOfTagId("99")` on the same data returns -1 and `findResultByTagId("99")` returns null. On a bean where `result` was never set, both calls return -1 and null instead of throwing. Calling `findCraftsmanById("c5")` on the first entry, whose craftsman list is absent, also returns null.

Several comments have to follow the code. The header says the classes only store values, which stops being true, so it should mention the lookups. The comment on `craftsmanSimpleVoList` should say that the new lookups do the null check themselves, while direct iteration still needs it. The comment on `result` should state the same null and first-match rules, so readers do not have to open the methods to learn them.

One effect on Java serialization needs a thought. None of the classes declares a `serialVersionUID`. Adding public methods changes the computed default value, so a stream written by the current classes would no longer read back into the new ones. The beans are probably only passed between components of one running build, as the activity's fragment arguments suggest. I therefore accept this rather than pin an ID I cannot derive here. The serialized fields themselves do not change, and any class passed into the list still has to be serializable, as the existing comment says.

I also considered putting these loops in the activity or a small utility, which is where they would otherwise end up. But every future caller would then repeat the null rules. The lists are private state of the bean, and the bean's comments already describe their nullability, so the bean is the natural owner. A generic predicate-based finder would be more flexible. It would also be heavier than two id lookups need, and the file uses nothing beyond `java.util.List`.

No callers have to change. `setItemList` in the craftsman adapter still receives the same element type. The API still parses with `toJavaObject`. The activity's `getResult()`, `size()` and `get(i)` behave exactly as before. The new methods are purely additive, and no existing method returns a different result or throws a different exception.

A test should pin down several things. The index of a present id in the middle of `result`. The first-match behaviour with duplicate `tagId` values. The -1 and null answers for a missing id, a null argument and a null list. Skipping a null element placed before the match, so that for [null, entry "12"] the index of "12" is 1. The same set for craftsmen on a `ResultBean`. And a round trip through fastjson confirming that the bean produces the same JSON keys as before, so the new methods have not been picked up as properties.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of tag entries in a BaseModule subclass. Each entry holds a tag's id, name, icon
  * and background strings, two counts, a craftsman id string and a list of craftsman summaries with
- * their picture strings. The classes only store values, and all three implement Serializable so a
- * whole tree can go through Java serialization together.
+ * their picture strings. The classes store values and offer lookups of entries by tag id and of
+ * craftsman summaries by craftsman id. All three implement Serializable so a whole tree can go
+ * through Java serialization together.
  */
 package com.prilarex.plus.internal.core.bean;
 
@@ -14,6 +15,9 @@
      * Java serialization writes this List only if the list object stored here is itself
      * serializable, as an ArrayList is. A list class that is not serializable throws
      * NotSerializableException.
+     *
+     * indexOfTagId and findResultByTagId treat a null list as empty, skip null entries and return
+     * the first entry whose tagId matches exactly.
      */
     private List<ResultBean> result;
 
@@ -23,6 +27,32 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the position in result of the first entry whose tagId equals the given id, or -1
+     * when the id is null, the list is null or no entry matches. Null entries are skipped.
+     */
+    public int indexOfTagId(String tagId) {
+        if (tagId == null || result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean bean = result.get(i);
+            if (bean != null && bean.hasTagId(tagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose tagId equals the given id, or null when indexOfTagId finds
+     * none.
+     */
+    public ResultBean findResultByTagId(String tagId) {
+        int index = indexOfTagId(tagId);
+        return index < 0 ? null : result.get(index);
     }
 
     /**
@@ -40,8 +70,9 @@
         private Integer commentNum;
         private String craftsmanIdStr;
         /**
-         * May be null when unset, so iterate only after a null check. Its element class must stay
-         * Serializable for the same reason as ResultBean.
+         * May be null when unset, so iterate only after a null check; indexOfCraftsmanId and
+         * findCraftsmanById do that check themselves and skip null elements. Its element class
+         * must stay Serializable for the same reason as ResultBean.
          */
         private List<CraftsmanSimpleVoListBean> craftsmanSimpleVoList;
         private String nickname;
@@ -161,6 +192,41 @@
             this.tagNamePic = tagNamePic;
         }
 
+        /**
+         * True when tagId is set and equals the given id exactly; case and surrounding spaces
+         * count. An unset tagId matches nothing.
+         */
+        public boolean hasTagId(String id) {
+            return tagId != null && tagId.equals(id);
+        }
+
+        /**
+         * Returns the position in craftsmanSimpleVoList of the first craftsman whose craftsmanId
+         * equals the given id, or -1 when the id is null, the list is null or nothing matches.
+         * Null elements are skipped.
+         */
+        public int indexOfCraftsmanId(String craftsmanId) {
+            if (craftsmanId == null || craftsmanSimpleVoList == null) {
+                return -1;
+            }
+            for (int i = 0; i < craftsmanSimpleVoList.size(); i++) {
+                CraftsmanSimpleVoListBean bean = craftsmanSimpleVoList.get(i);
+                if (bean != null && bean.hasCraftsmanId(craftsmanId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first craftsman whose craftsmanId equals the given id, or null when
+         * indexOfCraftsmanId finds none.
+         */
+        public CraftsmanSimpleVoListBean findCraftsmanById(String craftsmanId) {
+            int index = indexOfCraftsmanId(craftsmanId);
+            return index < 0 ? null : craftsmanSimpleVoList.get(index);
+        }
+
         public static class CraftsmanSimpleVoListBean implements Serializable {
             private String bigPic;
             private String craftsmanId;
@@ -198,6 +264,14 @@
             public void setSmallPic(String smallPic) {
                 this.smallPic = smallPic;
             }
+
+            /**
+             * True when craftsmanId is set and equals the given id exactly. An unset craftsmanId
+             * matches nothing.
+             */
+            public boolean hasCraftsmanId(String id) {
+                return craftsmanId != null && craftsmanId.equals(id);
+            }
         }
     }
 }
